Several kinds of CallbackDispatcher deal with a Throwable on the spot: some print its stack trace, one logs a fixed message without it, and some drop it without a trace. Code that creates such a dispatcher has no way to learn that the operation failed, let alone why. Please let the creator optionally supply a function that receives the Throwable in all of these kinds, in addition to what each kind does now. Creating a dispatcher with only a kind must keep working, from Java as well, with the same output and results as today.

The dispatcher has eight branches that consume a Throwable themselves and do not pass it to a named handler. Kinds 0, 1, 24 and 25 call printStackTrace() on it. Kind 27 writes a fixed message with Log.e. Kinds 10, 23 and 28 cast the argument to Throwable and then evaluate to Unit. In every one of these cases the Throwable goes no further than the branch.

The worst of them are 10, 23 and 28. The existing comment says so plainly: errors on these paths produce no output. Kind 27 is only slightly better, because its message says that something was not stored but carries neither the exception type nor its message. The printing kinds do show the error, but only as text on the standard error stream, which the code that built the dispatcher cannot react to.

The cause is the constructor. It takes kind and nothing else, so the creator can select a branch but cannot give that branch anywhere to send the error. The return value does not help either, since all eight branches evaluate to Unit whatever Throwable arrives. Whoever wants to show a retry option or count failures would have to wrap the dispatcher in another function and repeat the cast there.

I add a second constructor parameter, onError, of type ((Throwable) -> Unit)?, with null as its default. Each of the eight branches hands its Throwable to that function when there is one. Because the parameter comes last, Kotlin callers can write it as a trailing lambda. It is a private val, since the dispatcher only needs to call it and nobody outside has a reason to read it back.

I considered having onError replace the built-in behaviour, so that a dispatcher with a callback would no longer print or log. That would make the visible output depend on whether someone happens to be listening, and anyone relying on the stack trace would lose it as soon as a callback was supplied. Adding to the existing behaviour is easier to explain. I also considered simply passing the Throwable to Log.e in kind 27 and adding similar calls to the silent kinds, but that changes the output for everyone and still tells the creator nothing. Passing kind to the callback along with the error seems unnecessary, because the creator chose the kind and can capture it in the lambda.

The scope stops at the branches that consume the error inline. Where a branch passes its Throwable to a named handler, that handler decides what happens to the error, and reporting it here as well could make the same failure be handled twice. The KDoc therefore lists the eight kinds and says that all others ignore onError. I do not reject a callback given to one of those other kinds, because it does no harm and a check would add a new way for construction to fail.

Order matters in two places. For the printing kinds, the stack trace is printed first and onError is called afterwards, so a callback that throws cannot suppress the trace. Kind 27 follows the same rule: the cast comes first, then Log.e, then the callback. Keeping the cast ahead of Log.e means that an argument of the wrong type still fails before anything is logged, as it does now. An exception thrown by onError itself propagates to whoever invoked the dispatcher. Catching it would create one more place where an error disappears.

Take kind 10 with IOException("timeout"). Today the cast succeeds, the result is Unit, and nothing else happens. With the new lines and no callback, the result is still Unit and there is still no output. With a callback that adds its argument to a list, the result is Unit and the list holds exactly that IOException instance, so its type, message and cause are all available to the creator.

Take kind 27 with IllegalStateException("no token"). Today the fixed message is logged, and the text "no token" appears nowhere. With a callback, the same message is logged first and then the callback receives the exception. If kind 28 is given the string "abc", the cast throws ClassCastException both before and after the change, and onError is not called, because the cast is evaluated before the call to report.

Existing callers must not notice any of this. EventDispatcher creates CallbackDispatcher(21), which compiles unchanged thanks to the default value, and kind 21 is not one of the eight. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps the constructor taking a single int available. The kind property stays public and keeps its type.

Two small private functions keep the branches short. report calls onError if it is present, and printAndReport prints the stack trace and then calls report. Both return Unit, so the branches that use them as an expression still evaluate to Unit. Some comments need to change too: the one above kind 0 should mention the callback, the one above kind 10 is only true when no callback is given, and the one above kind 27 should say where the Throwable can now be received.

A test should run each of the eight kinds with a recording callback and check that it is called exactly once with the same instance, and that the result is Unit. It should run the same kinds without a callback and check that the result is again Unit. For a printing kind, a Throwable that overrides printStackTrace() can record the order of the two steps. One case should pass a non-Throwable and check that the cast fails and the callback stays untouched. Kind 27 probably needs a substitute for Log in a local unit test, or a run on a device, because it calls the Android logger.

@@ -3,7 +3,8 @@
  * at construction chooses which. Each branch casts p1 to the type its handler expects, so an
  * argument of the wrong type throws at the cast. Several branches only perform the cast and return
  * Unit. The result is whatever the chosen handler returns, or Unit or false in the inline
- * branches.
+ * branches. The branches that consume a Throwable inline, without passing it to a handler, also
+ * hand it to the error callback if one was given at construction.
  */
 package app.di.factories
 
@@ -31,19 +32,28 @@
 
 /**
  * Callback that handles its argument according to [kind].
+ *
+ * Kinds 0, 1, 10, 23, 24, 25, 27 and 28 consume a Throwable themselves instead of passing it to a
+ * handler. For these kinds [onError] receives the Throwable as well, after the branch has printed
+ * or logged whatever it prints or logs. All other kinds ignore [onError].
+ *
+ * @param kind chooses the branch that handles the argument
+ * @param onError receives each Throwable that a branch consumes itself, or null to report nothing.
+ *   An exception that it throws reaches the caller of [invoke].
  */
-class CallbackDispatcher(
-  val kind: Int
+class CallbackDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  private val onError: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any? {
 
   override operator fun invoke(p1: Any?): Any? {
     // Kinds 0 to 28 each have their own branch. Any other kind, including a negative one, falls to
     // else.
     return when (kind) {
-      // Kinds 0, 1, 24 and 25 behave the same way: they print the Throwable's stack trace and
-      // return Unit.
-      0 -> (p1 as Throwable).printStackTrace()
-      1 -> (p1 as Throwable).printStackTrace()
+      // Kinds 0, 1, 24 and 25 behave the same way: they print the Throwable's stack trace, report
+      // the Throwable to onError if there is one, and return Unit.
+      0 -> printAndReport(p1 as Throwable)
+      1 -> printAndReport(p1 as Throwable)
       2 -> PhotoErrorsView.identityText(p1 as CharSequence)
       3 -> VisitPresenterPhotoDelegate.ignoreProductAvailabilityUpdate(p1 as ProductAvailabilityUpdatedEvent)
       4 -> VisitPresenterPhotoDelegate.resetPhotoEventState(p1 as VisitState)
@@ -63,12 +73,9 @@
         f_2.o(node)
         false
       }
-      // Kinds 10, 23 and 28 cast to Throwable and then drop it, so errors on these paths produce
-      // no output.
-      10 -> {
-        p1 as Throwable
-        Unit
-      }
+      // Kinds 10, 23 and 28 print nothing themselves. They only report the Throwable to onError, so
+      // without an onError the errors on these paths are dropped.
+      10 -> report(p1 as Throwable)
       11 -> RoomUserRepo.stripTerm(p1 as String)
       12 -> PhotoDetailsPresenter.onLoadProductBarcodeFailure(p1 as Throwable)
       13 -> PhotoDetailsPresenter.onPhotoDeleted(p1 as PhotoDeletedEvent)
@@ -87,31 +94,41 @@
         p1 as CarouselManager.Result
         Unit
       }
-      23 -> {
-        p1 as Throwable
-        Unit
-      }
-      24 -> (p1 as Throwable).printStackTrace()
-      25 -> (p1 as Throwable).printStackTrace()
+      23 -> report(p1 as Throwable)
+      24 -> printAndReport(p1 as Throwable)
+      25 -> printAndReport(p1 as Throwable)
       26 -> {
         p1 as ClientResult
         Unit
       }
       // Logs a fixed message under the ShelfApp tag. The Throwable itself is not passed to Log.e,
-      // so its stack trace is not recorded.
+      // so its stack trace is not recorded. Only onError, if there is one, receives the Throwable.
       27 -> {
-        p1 as Throwable
+        val error = p1 as Throwable
         Log.e("ShelfApp", "Firebase token not stored on server and locally")
-        Unit
+        report(error)
       }
-      28 -> {
-        p1 as Throwable
-        Unit
-      }
+      28 -> report(p1 as Throwable)
       else -> {
         p1 as Unit
         Unit
       }
     }
   }
+
+  /**
+   * Prints the stack trace of [error] and then reports it. The trace comes first so that it is not
+   * lost when [onError] throws.
+   */
+  private fun printAndReport(error: Throwable) {
+    error.printStackTrace()
+    report(error)
+  }
+
+  /**
+   * Hands [error] to [onError], or does nothing when no callback was given.
+   */
+  private fun report(error: Throwable) {
+    onError?.invoke(error)
+  }
 }
